FilterAdapter draws the "selected" look of a filter thumbnail in three separate places: both branches of onBindViewHolder and highlightHolder. Each spells out the thumb's selected flag, the frame visibility and the label colour by hand, and the colour strings are parsed again on every bind and click. Part of the job also sits in onClick. The copies can already drift apart, and they do when the clicked holder is the one still recorded as selected. The highlight should be one rule, applied the same way wherever a holder gains or loses selection.

Today the adapter shows selection with three view properties on a FilterViewHolder. These are thumb.setSelected, selectedFrame visibility (VISIBLE or GONE) and the nameView text colour ("#ee2668" for selected, "#ffffff" otherwise). The same three calls are written out in four spots. The selected branch of onBindViewHolder sets all three to "on" and the else branch sets them to "off". highlightHolder sets them to "off" for selectedHolder, then sets only the frame and the colour to "on" for the new holder. onClick sets the new holder's thumb itself, before calling highlightHolder.

The cause is only that no single routine says what "selected" looks like. Every caller restates it. The split between onClick and highlightHolder is the odd part. The highlight move is half in one method and half in the other, and the comment on highlightHolder has to explain that the thumb is handled elsewhere.

I want one private static helper, applyHighlight(FilterViewHolder, boolean). It sets all three properties from a single flag. onBindViewHolder computes selected as selectedPos == position and calls it once. highlightHolder calls it with false for the previous holder and with true for the new one. onClick then no longer touches holder.thumb. The two colours become static final ints parsed once with Color.parseColor, so the hex strings appear in one place. The Color import stays in use.

I keep onBindViewHolder's if/else, because the two branches log different messages. Only the selected branch records selectedHolder, and both the logging and that assignment must stay. The branches shrink to the log call plus, in the selected branch, the selectedHolder assignment. applyHighlight follows the if/else. The order of the calls inside a bind changes, but nothing reads the view between them, so the drawn result is the same. The comment above the branches says both branches set all three states. I reword it to say every bind applies the whole highlight, for the same recycling reason.

I thought about folding highlightHolder into onClick entirely and dropping it. I keep it. It is the named step that clears the previous holder before selectedHolder is overwritten, and the comment in onClick refers to that ordering. With the helper it is two lines plus a null check, and its doc comment can now say it moves the whole highlight. That replaces the current note that the thumb is set by onClick, which would become false.

A normal click gives the same result before and after. Say selectedPos is 0, the holder at position 0 is selectedHolder, and the user clicks position 3. Today, holder 3's thumb is set selected. Then holder 0's thumb, frame and colour are cleared, and holder 3's frame becomes visible and its label pink. After the change, holder 0 is cleared by applyHighlight(selectedHolder, false) and holder 3 gets all three from applyHighlight(holder, true). Both end in the same visual state, and selectedPos becomes 3 and the listener gets the EditorEffect for position 3 exactly as before.

The case where the copies disagree today comes from recycling. onBindViewHolder only assigns selectedHolder in the selected branch. It never clears it when that same holder is later rebound as unselected at another position. So selectedHolder can point at a holder that now shows, say, position 7 unselected. If the user clicks position 7, onClick first sets that holder's thumb selected. highlightHolder then clears selectedHolder, which is the same object, so the thumb goes back to unselected. It then sets the frame visible and the label pink. The item ends up with a pink label and a visible frame on an unselected thumb. With the new order the holder is cleared first and then fully selected, so all three properties agree. This is the only case whose outcome changes, and it changes to what the adapter clearly intends.

The same-object case also explains why the clear has to come before the set inside highlightHolder. If the order were reversed, a click on the recorded holder would leave it fully unselected. The new doc comment states this order explicitly.

Making the helper static is deliberate. It reads only the holder and the two constants, not selectedPos or selectedHolder, so it cannot quietly change adapter state. The constants are parsed when the class loads. On a device that is the same Color.parseColor call as now, just done once instead of on every bind.

Other files need no changes. setListener, setItems, setSelectedPos, getItemCount and onClick keep their signatures and behaviour. FilterDialog probably still constructs the adapter, sets the listener and items, and calls setSelectedPos before attaching it, and all of that continues to work. The EditorEffect fields, page, path and index, are built exactly as before. The selectedPos > items.size() fallback in onBindViewHolder is left as it stands, because it has nothing to do with how a highlight is drawn.

A test should pin down three things. First, after binding a holder at selectedPos, all three properties report selected: isSelected true, frame visible, text colour 0xffee2668. After binding at any other position, all three report unselected. Second, a click on a different position leaves the previous holder fully cleared and the clicked one fully selected, and it notifies the listener once with that position. Third, the recycled case: selectedHolder is rebound as unselected at another position and then clicked, and its thumb must still end up selected together with the frame and the pink label.

@@ -33,6 +33,11 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
+    /** Label colour of the highlighted filter. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ee2668");
+    /** Label colour of every other filter. */
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
     private Context context;
     /**
      * Filter paths by adapter position; after setItems, position 0 holds null for the "none"
@@ -90,23 +95,18 @@
             selectedPos = 0;
         }
 
-        // Both branches set the thumb state, the frame visibility and the text colour, because
-        // holders are recycled and a reused view would otherwise keep its old highlight.
-        if (selectedPos == position) {
+        // Every bind applies the whole highlight, thumb state, frame visibility and text colour,
+        // because holders are recycled and a reused view would otherwise keep its old highlight.
+        boolean selected = selectedPos == position;
+        if (selected) {
             LogUtil.debug("debug_log", "FilterAdapter --> onBindViewHolder() mSelectedPos =  " + selectedPos +"  mSelectedHolder = "+ thumbHolder);
-            thumbHolder.thumb.setSelected(true);
             // Records the bound holder so that highlightHolder can un-highlight it when another
             // item is clicked.
             selectedHolder = thumbHolder;
-            thumbHolder.selectedFrame.setVisibility(View.VISIBLE);
-            thumbHolder.nameView.setTextColor(Color.parseColor("#ee2668"));
-
         } else {
             LogUtil.debug("debug_log", "FilterAdapter --> onBindViewHolder() mSelectedPos =  " + selectedPos);
-            thumbHolder.thumb.setSelected(false);
-            thumbHolder.selectedFrame.setVisibility(View.GONE);
-            thumbHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-        }
+        }
+        applyHighlight(thumbHolder, selected);
 
         // Label and icon come from the parallel lists at the same position as the path in items.
         thumbHolder.nameView.setText(labels.get(position));
@@ -141,8 +141,6 @@
             int pos = holder.getAdapterPosition();
 
             if (selectedPos != pos) {
-                holder.thumb.setSelected(true);
-
                 // Runs before selectedHolder is overwritten at the next steps, so that the
                 // previous holder can still be cleared.
                 highlightHolder(holder);
@@ -162,18 +160,15 @@
     }
 
     /**
-     * Moves the frame and label colour from the previous holder to the given one, and clears the
-     * previous thumb's selected state. The given thumb's selected state is set by onClick.
+     * Moves the whole highlight, thumb state, frame and label colour, from the previous holder to
+     * the given one. The previous holder is cleared first, so the given one ends up fully
+     * selected even when it is the same recycled object.
      */
     private void highlightHolder(FilterViewHolder holder) {
         if (selectedHolder != null) {
-            selectedHolder.thumb.setSelected(false);
-            selectedHolder.selectedFrame.setVisibility(View.GONE);
-            selectedHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-        }
-        holder.selectedFrame.setVisibility(View.VISIBLE);
-        holder.nameView.setTextColor(Color.parseColor("#ee2668"));
-
+            applyHighlight(selectedHolder, false);
+        }
+        applyHighlight(holder, true);
     }
 
     /**
@@ -233,6 +228,16 @@
         selectedPos = position;
     }
 
+    /**
+     * Draws a holder as selected or not: thumb state, selection frame and label colour always
+     * change together.
+     */
+    private static void applyHighlight(FilterViewHolder holder, boolean selected) {
+        holder.thumb.setSelected(selected);
+        holder.selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
 
     /**
      * Holds the item's thumbnail, label and selection frame; frame is assigned by
